The device chat tests check that an offline device gets the "设备不在线" notice at once. They never check that the command was really held back, since the plug could still have switched on. Nothing covers the device coming back online either. A screen that stays stuck after one offline answer would go unnoticed. The offline case should pin both down.

The offline test in the device chat tests takes the device offline and clicks the plug switch. It then waits for the bubble "提示：设备不在线" and goes on to the adapter status, the ignored status push, the profiles toast and the rebinding by another user. What happens to the device itself is never looked at. If the screen showed the notice but still sent the command, the plug would turn on and the test would still pass. The panel image is not checked at that point either. The test also never brings the device back online, so nothing shows the screen accepts commands again after an offline answer. The time-out test already covers that kind of recovery for lost reports with `setReportsLost(false)`. The offline path has no such check.

I want two things. The first is to sharpen the existing offline test. Right after the offline notice, it should assert that `device(a).isOn()` is false and that `plugShownOn(a)` is false. That pins the meaning of "answered at once": the plug is neither switched nor drawn as on. I put these checks straight after `waitReply`. That is before the adapter status and before the rebinding by another user, which hides the whole panel and would make the image check meaningless later. The second is a separate test for the return online. I keep it separate instead of appending it to the existing test, because that test ends with the device bound by another account and the panel gone. Reusing that screen would mix two situations and make a failure hard to read.

The new test opens a "KG" plug with `open(backend, "KG", "插座")` and sets `setOnline(false)`. It clicks `chatdevice_onoff_linear1` and waits for the offline notice. It then sets `setOnline(true)`, clicks the same button and waits for "已打开". It checks that the device is on and, through `TestEnv.waitFor`, that the panel image follows. This mirrors `switchesPlugOnAndOff`. The final `bubbles(a).contains("提示：设备不在线")` check confirms the earlier notice stays in the history rather than being replaced.

Take a plug that starts off. Today the first click while offline only has to yield the notice bubble and the adapter status "A002", and the device state is unchecked: on or off, the test passes either way. With the new checks, the same click must leave `isOn()` false and the switch image not made from `new_switch_on`. In the new test the second click, made after `setOnline(true)`, must produce "已打开" and turn the device on. A screen that stays in an offline state would time out in `waitReply`.

Everything used is already called in this file: `open`, `device`, `plugShownOn`, `waitReply`, `bubbles`, `setOnline` and `TestEnv.waitFor`, so no new imports are needed. The plug panel is probably present by the time the first click lands, since `switchesPlugOnAndOff` clicks it straight after opening. So reading its image right after the offline reply should be safe. No existing check is loosened or removed.

@@ -270,6 +270,9 @@
         device(a).setOnline(false);
         a.findViewById(R.id.chatdevice_onoff_linear1).performClick();
         waitReply(a, "提示：设备不在线");
+        // The notice replaces the command: the plug stays off and the panel does not show it on.
+        assertTrue(!device(a).isOn());
+        assertTrue(!plugShownOn(a));
         // no power history for an offline device
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
         // The adapter's device status becomes "A002" after the offline command is answered.
@@ -298,4 +301,24 @@
         waitReply(a, "您的控控被【" + other + "】绑走了");
         assertEquals(View.GONE, a.findViewById(R.id.root_controller_panel).getVisibility());
     }
+
+    @Test
+    public void offlineDeviceTakesCommandsAgainOnceBackOnline() throws Exception {
+        Backend backend = TestEnv.servers();
+        ChatDeviceNewActivity a = open(backend, "KG", "插座").get();
+        // While offline the switch click only gets the notice and leaves the plug off.
+        device(a).setOnline(false);
+        a.findViewById(R.id.chatdevice_onoff_linear1).performClick();
+        waitReply(a, "提示：设备不在线");
+        assertTrue(!device(a).isOn());
+        // Once the device is online again the same button reaches it, and the reply and the panel
+        // follow as for a device that was never offline.
+        device(a).setOnline(true);
+        a.findViewById(R.id.chatdevice_onoff_linear1).performClick();
+        waitReply(a, "已打开");
+        assertTrue(device(a).isOn());
+        TestEnv.waitFor("the panel showing on", 5000, () -> plugShownOn(a));
+        // The earlier notice stays in the history above the new reply.
+        assertTrue(bubbles(a).contains("提示：设备不在线"));
+    }
 }
